The application object holds the shared server responses (accounts, payment packages and the three report models), but nothing can tell when one of them changes. Screens copy the models once when they start, so a screen that is already open keeps showing stale data after a later fetch replaces a model. There is also no single way to drop all held responses, for example when the user signs out. Open screens should be able to hear when a held model is replaced or cleared, on the main thread, and the app needs one call that clears every held response.

Today the class keeps five response models in public fields and pairs each with a plain getter and setter. Every setter is a single assignment, and the field comment says so: each model is null until its setter runs, and each setter simply replaces the previous value. Nothing else happens when a value changes.

The screens that use these models read them once. The report screen probably copies the Facebook, Instagram, Twitter and accounts models into its own fields during startup, and the payment screen does the same with the payment packages and accounts, and later also writes a fresh accounts response back through the setter. Once a screen has its copy, a later setter call on the application object is invisible to it. If the payment screen stores a new accounts response while another screen that showed the old one is still in the back stack, that other screen keeps the old object until it is rebuilt.

So I want to give the application object a way to announce changes. I add a small enum naming the five held models and a listener interface with one method that receives that enum value. Screens register a listener while they are visible and unregister it when they go away. Each setter tells listeners which model was touched; the listener then reads the current value through the existing getter. I pass only the type rather than the model itself on purpose: if the notice is delivered later than the assignment, the listener still reads the latest value instead of one that may already be outdated.

The other shape the code suggests is a separate callback method per model, one for accounts, one for payment packages, one for each report. That would force every screen to implement five methods even when it cares about one, and without default methods in the Java level the app targets, each implementer would carry empty stubs. A single method with an enum argument keeps listeners short and lets a screen switch on the types it cares about.

Threading matters because setters are called from network response handling. If a setter runs on a background thread and I called listeners directly, a screen would touch its views off the main thread. I keep a Handler bound to the main looper as a field and, in the notify step, dispatch at once when the caller is already on the main looper and post a runnable otherwise. Dispatching synchronously on the main thread keeps the common case simple: a screen that calls a setter from a main-thread callback sees its listeners run before the setter returns.

The listener list is a CopyOnWriteArrayList from the standard library. That lets a listener unregister itself, or register another, from inside its own callback without a concurrent modification failure, and lets registration happen from any thread. The posted runnable iterates the list as it stands when it runs, not as it stood at the time of the setter call, so a screen that unregistered in between is not called back after it has gone. Registration uses addIfAbsent, so a screen that registers twice, say once in onCreate and again in onResume, still gets each notice once.

A setter should only announce a real change. I compare the incoming reference with the stored one and return early when they are the same object. Two examples: if the report field holds model A and setReportResponseModel(B) is called with a new response B, today the field becomes B and nobody is told; with the change the field becomes B and every registered listener receives REPORT_FACEBOOK. If setAccountsResponseModel is called again with the very object already stored, today it reassigns the same value; with the change it still leaves the field unchanged and sends nothing. A freshly parsed server response is always a new object, so refetches still notify.

For clearing, I add one public method that calls each of the five setters with null. Because it goes through the setters, it reuses the same comparison and notification, so each listener hears about each model that actually held something. If only the accounts model is set when it is called, listeners get exactly one ACCOUNTS notice and the four already-null models stay silent. Afterwards every getter returns null, which is the same state the fields start in, so screens that already handle a missing model on first start handle a cleared one the same way.

The fields stay public. The network layer and the utility class reach the application through the public instance field, and other code may still read the model fields directly, so narrowing their visibility would be a breaking change beyond this task. The cost is that writing a field directly bypasses the notice, and I say so in the rewritten field comment so nobody is surprised. The comment that claims the setters simply replace the value becomes false and has to change anyway.

Leaks are the main risk of any listener list on a process-wide object. The application lives as long as the process, so a screen that registers and never unregisters is kept alive with its whole view tree. I spell out in the interface's comment that listeners must be removed when their screen stops, and I provide an explicit unregister method rather than relying on weak references, which would silently drop anonymous listener objects that nothing else holds.

The class header comment describes the class as holding responses for activities to share and mentions only that the splash stores and the payment screen reads. That stays true, but I extend it with one sentence saying open screens can be told when a model is replaced or cleared, so the summary matches what the class now offers.

Existing callers keep their behaviour. Every getter returns what it returned before. Every setter still stores its argument; the only difference a caller could observe is that a setter handed the same object twice now skips the redundant assignment, which leaves the field in the identical state. With no listener registered, notify walks an empty list or posts a runnable that does nothing, so the splash and payment screens work exactly as they do now.

Two imports come from the platform, Handler and Looper, and the list type from java.util.concurrent. The handler is created in a field initializer with the main looper, which exists before the application object is constructed, so it is safe to build it there rather than in onCreate.

A test should pin down several points. A listener registered and then handed a new model through any of the five setters receives the matching enum value once. Setting the same reference again produces no call. Clearing with some models set sends one notice per non-null model and leaves every getter returning null. A setter called from a background thread delivers its notice on the main looper. A listener unregistered before a posted notice runs is not called, and one registered twice is called once.

@@ -4,11 +4,14 @@
  * activities to share. Activities reach it through the static getInstance, which returns null
  * until onCreate has run. The splash screen stores the accounts and payment-package responses
  * here, and the payment screen reads them back. The models live only in memory, so they are gone
- * when the process dies and must be fetched again.
+ * when the process dies and must be fetched again. Screens that stay open can register a listener
+ * to hear, on the main thread, when one of the models is replaced or cleared.
  */
 package com.lorvoza.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,6 +29,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationSocial extends MultiDexApplication {
     public static String TAG;
     /**
@@ -41,8 +46,33 @@
     protected SharedPreferencesManager preferencesManager;
     private PreferencesManager preferences;
     /**
-     * Each response model below is null until its setter is called, and each setter simply
-     * replaces the previous value.
+     * Names the response models held here, so a listener knows which one changed.
+     */
+    public enum ResponseModelType {
+        ACCOUNTS,
+        PAYMENT_PACKAGES,
+        REPORT_FACEBOOK,
+        REPORT_INSTAGRAM,
+        REPORT_TWITTER
+    }
+
+    /**
+     * Called on the main thread after a held model is replaced or cleared. Read the current value
+     * through the matching getter. A listener must be unregistered when its screen goes away,
+     * because this Application outlives every activity.
+     */
+    public interface ResponseModelListener {
+        void onResponseModelChanged(ResponseModelType type);
+    }
+
+    private final CopyOnWriteArrayList<ResponseModelListener> responseModelListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each response model below is null until its setter is called. A setter replaces the
+     * previous value and, when the reference changes, notifies registered listeners. Writing a
+     * field directly skips that notice.
      */
     public ReportFacebookResponseModel reportResponseModel;
     public ReportInstagramResponseModel reportInstagramResponseModel;
@@ -79,7 +109,11 @@
     }
 
     public void setAccountsResponseModel(AccountsResponseModel accountsResponseModel) {
+        if (this.accountsResponseModel == accountsResponseModel) {
+            return;
+        }
         this.accountsResponseModel = accountsResponseModel;
+        notifyResponseModelChanged(ResponseModelType.ACCOUNTS);
     }
 
 
@@ -88,7 +122,11 @@
     }
 
     public void setReportInstagramResponseModel(ReportInstagramResponseModel reportInstagramResponseModel) {
+        if (this.reportInstagramResponseModel == reportInstagramResponseModel) {
+            return;
+        }
         this.reportInstagramResponseModel = reportInstagramResponseModel;
+        notifyResponseModelChanged(ResponseModelType.REPORT_INSTAGRAM);
     }
 
     public ReportTwitterResponseModel getReportTwitterResponseModel() {
@@ -100,11 +138,19 @@
     }
 
     public void setPaymentPackagesResponeModel(PaymentPackagesResponeModel paymentPackagesResponeModel) {
+        if (this.paymentPackagesResponeModel == paymentPackagesResponeModel) {
+            return;
+        }
         this.paymentPackagesResponeModel = paymentPackagesResponeModel;
+        notifyResponseModelChanged(ResponseModelType.PAYMENT_PACKAGES);
     }
 
     public void setReportTwitterResponseModel(ReportTwitterResponseModel reportTwitterResponseModel) {
+        if (this.reportTwitterResponseModel == reportTwitterResponseModel) {
+            return;
+        }
         this.reportTwitterResponseModel = reportTwitterResponseModel;
+        notifyResponseModelChanged(ResponseModelType.REPORT_TWITTER);
     }
 
     public ReportFacebookResponseModel getReportResponseModel() {
@@ -112,7 +158,11 @@
     }
 
     public void setReportResponseModel(ReportFacebookResponseModel reportResponseModel) {
+        if (this.reportResponseModel == reportResponseModel) {
+            return;
+        }
         this.reportResponseModel = reportResponseModel;
+        notifyResponseModelChanged(ResponseModelType.REPORT_FACEBOOK);
     }
 
     /**
@@ -137,4 +187,47 @@
         return preferencesManager;
     }
 
+    /**
+     * Registers a listener for changes to the held response models. Registering the same
+     * listener twice has no further effect.
+     */
+    public void registerResponseModelListener(ResponseModelListener listener) {
+        responseModelListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterResponseModelListener(ResponseModelListener listener) {
+        responseModelListeners.remove(listener);
+    }
+
+    /**
+     * Drops every held response model, for example when the user signs out. Listeners hear once
+     * for each model that was set.
+     */
+    public void clearResponseModels() {
+        setAccountsResponseModel(null);
+        setPaymentPackagesResponeModel(null);
+        setReportResponseModel(null);
+        setReportInstagramResponseModel(null);
+        setReportTwitterResponseModel(null);
+    }
+
+    private void notifyResponseModelChanged(final ResponseModelType type) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchResponseModelChanged(type);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResponseModelChanged(type);
+                }
+            });
+        }
+    }
+
+    private void dispatchResponseModelChanged(ResponseModelType type) {
+        for (ResponseModelListener listener : responseModelListeners) {
+            listener.onResponseModelChanged(type);
+        }
+    }
+
 }
